Moving between the steps of the trigger picker swaps one screen for the next with no animation, so going forward looks exactly like going back. Users should be able to see which way they are moving: a step forward and a step back should each play their own standard fragment animation. Opening the picker, or returning to the same step after the view is recreated, should stay unanimated.

The state observer handles each of the three picker states with its own `childFragmentManager.commit` block, and each block only calls `replace` on `ResourceIds.fragmentContainer`. No transition is set, so the new child simply appears. Picking a device replaces `ConditionDeviceListFragment` with `DataStreamSelectFragment`, and coming back from `ConditionSelectorFragment` also shows `DataStreamSelectFragment`. Those two moves have opposite directions but run the same transaction.

The observer knows only the state it has to show, not the one before it, so the direction has to come from somewhere else. The back callback could set a flag, but that flag would have to be reset at the right moment, and it would go wrong if a rewind were ever triggered in another way. The child already in the container says what I need: if every screen has a fixed position in the picker, comparing the position of the next screen with that of the current one gives the direction, with no extra mutable state. The order is device list, data stream, condition. A single `showStep` function can do the comparison and the `replace`, which also removes the three copies of the transaction.

Take the values. With the device list at 0 in the container, the `NavigationState.Device` branch asks for the data stream screen at 1; the comparison is positive and the transaction uses `TRANSIT_FRAGMENT_OPEN`. With the condition screen at 2 in the container, the same branch gives a negative comparison and `TRANSIT_FRAGMENT_CLOSE`. Today both cases run a bare `replace`.

Two cases must not animate. When the picker first opens, the container is empty, so `findFragmentById` returns null and there is no direction. When the view is recreated, the observer is registered again with the new `viewLifecycleOwner` and receives the current state once more, while the child fragment manager has probably restored the same kind of child. Both positions are then equal, for example 2 and 2, and the transaction uses `TRANSIT_NONE`. The child is still replaced in that case, as it is now; keeping the restored instance would be a different change in behaviour, so I leave it alone. Because `commit` is asynchronous, two state changes in very quick succession could compare against a child that is about to go. The worst outcome is the wrong animation, since the screen itself still follows the state.

The `backCallback.isEnabled` assignments stay in their branches, because they depend on the state and not on the transition. I use the platform transitions of `FragmentTransaction`, so no animation resources are needed, only one import. A test should drive the picker forward and back and pin down that each state still shows its own child. It should also check that the transition is open going forward, close going back, and none both for an empty container and for a repeated step.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -117,34 +118,19 @@
             when (it) {
                 is NavigationState.DataStream -> {
                     backCallback.isEnabled = true
-                    childFragmentManager.commit {
-                        replace(
-                            ResourceIds.fragmentContainer,
-                            ConditionSelectorFragment()
-                        )
-                    }
+                    showStep(ConditionSelectorFragment())
                 }
 
                 is NavigationState.Device -> {
                     backCallback.isEnabled = true
-                    childFragmentManager.commit {
-                        replace(
-                            ResourceIds.fragmentContainer,
-                            DataStreamSelectFragment()
-                        )
-                    }
+                    showStep(DataStreamSelectFragment())
                 }
 
                 is NavigationState.Condition -> {
                     // In the Condition state back is disabled, so system back falls through to the
                     // default handling for this screen.
                     backCallback.isEnabled = false
-                    childFragmentManager.commit {
-                        replace(
-                            ResourceIds.fragmentContainer,
-                            ConditionDeviceListFragment()
-                        )
-                    }
+                    showStep(ConditionDeviceListFragment())
                 }
 
                 else -> {
@@ -157,5 +143,27 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    private fun showStep(next: Fragment) {
+        val current = childFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        // Zero for an empty container or a repeated step, neither of which is animated.
+        val direction = if (current == null) 0 else stepOf(next).compareTo(stepOf(current))
+        val transition = when {
+            direction > 0 -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            direction < 0 -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+        childFragmentManager.commit {
+            setTransition(transition)
+            replace(ResourceIds.fragmentContainer, next)
+        }
+    }
+
+    // Position of a child screen in the picker, starting with the device list
+    private fun stepOf(fragment: Fragment): Int = when (fragment) {
+        is ConditionSelectorFragment -> 2
+        is DataStreamSelectFragment -> 1
+        else -> 0
+    }
+
 
 }
